In the message centre tests, the details that define the fans, likes and comments rows are scattered across the test bodies. The public account, row title, action and nickname are separate loose arguments. The nickname is typed once for the message and again for the check, and the comment text is repeated the same way. A mismatched account and title still compiles, and the setup, delivery and tap are hard to read as one run. State each row's details once and make the tests read as what they check. Every message sent and every existing check must stay the same.

Every test here follows one pattern: a public account sends a message, the matching row in the message centre is tapped, and the list that opens must name the user in that message. The tests spell the pattern out by hand each time. Each calls listAfter with an account constant, a content object and a string resource, then waits for a nickname that was already typed a few characters earlier.

The cause is that nothing in the code represents a row. MESSAGE_LIKE_PA, message_item_like, the action "zan" and the nickname 阿福 belong together, but the only thing tying them is that they sit near each other in the likes test. listAfter takes a long and an int, so it accepts the fans account with the likes title without complaint. Such a slip would probably show up only as a list that lacks the expected name, which is a poor clue to a wrong argument.

The repeated literals are a smaller version of the same problem. In the comments test 老周 goes into the content and is then typed again for the wait. The text 这只瓶子的釉色真好 is put under level1 in content and typed again in the final check. Changing one copy and forgetting the other gives a failure that says nothing about the app.

I want a small private enum, Row, with FANS, LIKES and COMMENTS, each holding its account, title resource, action and nickname. The set is closed and each member is a fixed bundle of four values, which is what an enum is for. The comment text is not specific to a row, because content puts it into every message whatever the account, so it becomes a plain constant, COMMENT, and not a fifth field.

With that in place, content needs only a Row. I also give the user object and the text object their own names there, because the present chain nests them several levels deep and the line breaks do not follow the nesting. The keys still go in as user_info, action, source, text and interact_ext, in that order, and interact_ext remains the string from card.toString(). Keeping the order matters to me because AccountMsg copies the keys one by one, and I do not want to have to wonder whether that has an effect.

The shared check goes into assertListNames. It calls listAfter, waits for the row's nickname and returns the list. I choose a name starting with assert because the first fans test then consists of that single call, and a reader should see at once that it does check something. Returning the view lets the likes and comments tests carry on with their own extra checks on the same list.

listAfter currently does the sign-in, the bell tap and the wait for sessions before it reaches the message at all. I move that opening stretch into openCentre, so that listAfter starts from an open centre and deals with the message and the row. The steps and their order are the same: open the Me tab, sign in, tap the bell, idle the main looper for two seconds, then receive the message. Delivery still comes after the centre is open, which is the situation these tests describe.

A parameterized runner is the obvious alternative, since three of the four cases differ mainly in data. I decide against it. The likes test also looks for message_like_desc, the comments test also looks for the comment text, and one fans case deletes a key from the content. Those differences would turn into flags or branches inside one generic test, and the descriptive test names would be lost. A shared bundle of values with separate tests keeps both.

I also consider letting assertListNames build the content itself, so that each test would pass a single Row. The fans case without interact_ext rules that out, because it has to alter the content before it is sent. Keeping the content as an argument means Row.FANS appears twice in a call such as the first fans test. It also means someone could still pair one row with another row's content. That is a much smaller opening than four loose values, and it is visible on a single line.

Take the likes case. Today the test passes MESSAGE_LIKE_PA, content("阿福", "zan") and message_item_like, and then waits for 阿福. With the new code, content(Row.LIKES) yields a message whose user is 阿福 and whose action is "zan". The AccountMsg is built with Row.LIKES.account, the title is looked up from Row.LIKES.title, and the wait is for Row.LIKES.nickname, which is 阿福 again. The exact match on message_like_desc then runs on the same list as before.

Take the fans case with no interaction. Today it builds content("小鱼儿", ""), removes interact_ext, opens the list through MESSAGE_FANS_PA and message_item_fans, and waits for 小鱼儿. Afterwards content(Row.FANS) gives the same nickname and the same empty action, the same key is removed, and the same nickname is awaited. Each call to content creates a fresh JSONObject, so removing the key in this test cannot leak into the other fans test.

One thing to be careful about is that the sent nickname and the expected nickname now come from one field. That does not weaken the check: the value still has to travel through the message and the app to appear in the list, and the test compares the screen with what was sent. I keep three different nicknames for the three rows, so a list that showed another row's user would still fail.

The timing of the enum needs a thought too, because its constants read the account constants and resource ids when Row is first used. That first use is inside a running test, where those same values are read today, so I expect no difference. The account field is a long and the title an int, matching the parameter types listAfter has now, so whatever is accepted there is accepted by the enum constructor.

What the tests should pin down stays as it is: the nickname in all four cases, the like description for likes, and the comment text for comments. I add no new case, because the purpose is to make the existing ones harder to get wrong. The opening comment says that every test varies only the nickname and the action through content(), which stops being accurate, so it has to describe Row and assertListNames instead. The comment on content needs the same attention, since the nickname is no longer handed to it directly.

@@ -1,9 +1,10 @@
 /*
  * Feeds a public account's message into the IM SDK database through its receive path, then walks
  * up from the title of the fans, likes or comments row to its RecyclerView item, taps it and
- * builds the MessageActivity that the tap starts. Every test builds its content with content(),
- * changing only the nickname and the action. Each checks the opened list for the nickname; the
- * likes test also checks the like description, and the comments test the comment text.
+ * builds the MessageActivity that the tap starts. Row keeps each row's account, title, action and
+ * nickname together, and every test builds its content from a Row with content(). Each checks the
+ * opened list for the nickname through assertListNames(); the likes test also checks the like
+ * description, and the comments test the comment text.
  */
 package com.baidu.fortunecat.ui.message;
 
@@ -49,6 +50,32 @@
     @Rule
     public final StandInRule server = StandInRule.agreed();
 
+    /** The level1 comment text that every message carries. */
+    private static final String COMMENT = "这只瓶子的釉色真好";
+
+    /** A row of the message centre, with what the messages behind it carry. */
+    private enum Row {
+        FANS(Constants.MESSAGE_FANS_PA, R.string.message_item_fans, "", "小鱼儿"),
+        LIKES(Constants.MESSAGE_LIKE_PA, R.string.message_item_like, "zan", "阿福"),
+        COMMENTS(Constants.MESSAGE_COMMENT_PA, R.string.message_item_comment, "comment", "老周");
+
+        /** The public account whose messages the row lists. */
+        final long account;
+        /** The string resource of the row's title. */
+        final int title;
+        /** The action in the account's messages. */
+        final String action;
+        /** The user whom the account's messages name. */
+        final String nickname;
+
+        Row(long account, int title, String action, String nickname) {
+            this.account = account;
+            this.title = title;
+            this.action = action;
+            this.nickname = nickname;
+        }
+    }
+
     /** A public account's message: its content is the JSON the account sends. */
     public static class AccountMsg extends ChatMsg {
         public AccountMsg() {
@@ -71,33 +98,49 @@
     }
 
     /**
-     * interact_ext holds the card as a JSON string made by card.toString(), not as an object. Each
-     * message carries one user with the given nickname, an empty portrait and relation_follow 0,
-     * plus the level1 comment text.
+     * The content of a message from the row's account. It carries one user with the row's nickname,
+     * an empty portrait and relation_follow 0, plus the row's action and the level1 comment text.
+     * interact_ext holds the card as a JSON string made by card.toString(), not as an object.
      */
-    private static JSONObject content(String nickname, String action) throws JSONException {
+    private static JSONObject content(Row row) throws JSONException {
         JSONObject card = new JSONObject().put("gem_id", "9001").put("gem_type", 1).put("title", "青花瓷瓶").put("uid", "77")
                 .put("user_type", 1);
-        return new JSONObject().put("user_info", new JSONArray().put(new JSONObject().put("nickname", nickname)
-                        .put("portrait", "").put("relation_follow", 0)))
-                .put("action", action).put("source", new JSONObject().put("cover", ""))
-                .put("text", new JSONObject().put("level1", "这只瓶子的釉色真好").put("level1_id", "501"))
+        JSONObject user = new JSONObject().put("nickname", row.nickname).put("portrait", "").put("relation_follow", 0);
+        JSONObject text = new JSONObject().put("level1", COMMENT).put("level1_id", "501");
+        return new JSONObject().put("user_info", new JSONArray().put(user)).put("action", row.action)
+                .put("source", new JSONObject().put("cover", "")).put("text", text)
                 .put("interact_ext", card.toString());
     }
 
-    /** Signed in, the message centre open, the account's message received; the row is pressed: the list it opens. */
-    private View listAfter(long account, JSONObject content, int row) {
+    /**
+     * Checks that the list the row opens after the message shows the row's nickname, and returns
+     * that list for further checks.
+     */
+    private View assertListNames(Row row, JSONObject content) {
+        View list = listAfter(row, content);
+        assertNotNull(StandInApp.waitForText(list, row.nickname));
+        return list;
+    }
+
+    /** Signed in, the message centre opened from the Me tab, its sessions loaded. */
+    private static MessageActivity openCentre() {
         MainActivity from = MeTab.open();
         StandInApp.signIn(from, "13812345678");
         MessageActivity centre = MeTab.tap(from, R.id.msg_notice_iv, MessageActivity.class); // the Me tab's bell
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the sessions load
+        return centre;
+    }
+
+    /** The message centre open, the row's account's message received; the row is pressed: the list it opens. */
+    private View listAfter(Row row, JSONObject content) {
+        MessageActivity centre = openCentre();
         ChatMessageDBManager.getInstance(RuntimeEnvironment.getApplication())
-                .receive(Collections.singletonList(new AccountMsg(account, content)));
+                .receive(Collections.singletonList(new AccountMsg(row.account, content)));
         StandInApp.settle(); // stored by the app's receiver
 
         // findExactText must match the row title string whole; if it finds nothing, the
         // assertNotNull stops the test here.
-        View entry = StandInApp.findExactText(centre.getWindow().getDecorView(), centre.getString(row));
+        View entry = StandInApp.findExactText(centre.getWindow().getDecorView(), centre.getString(row.title));
         assertNotNull(entry);
         // Climbs from the title's text view until the parent is the RecyclerView, leaving entry on
         // the item view that takes the click; the loop has no other stopping point.
@@ -116,27 +159,23 @@
     @Test
     public void theFansListShowsTheNewFan() throws JSONException {
         // The fans account with an empty action: the new fan's nickname must appear in the list.
-        View list = listAfter(Constants.MESSAGE_FANS_PA, content("小鱼儿", ""), R.string.message_item_fans);
-        assertNotNull(StandInApp.waitForText(list, "小鱼儿"));
+        assertListNames(Row.FANS, content(Row.FANS));
     }
 
     @Test
     public void theFansListShowsAFanWhoseMessageHasNoInteraction() throws JSONException {
-        JSONObject content = content("小鱼儿", "");
+        JSONObject content = content(Row.FANS);
         // Without interact_ext, the fans list must still show the fan, so the list cannot depend
         // on the card string.
         content.remove("interact_ext");
-        View list = listAfter(Constants.MESSAGE_FANS_PA, content, R.string.message_item_fans);
-        assertNotNull(StandInApp.waitForText(list, "小鱼儿"));
+        assertListNames(Row.FANS, content);
     }
 
     @Test
     public void theLikesListShowsWhoLikedThePost() throws JSONException {
         // The action "zan" from the likes account; besides the nickname, the list must show the
         // like description string from resources.
-        View list = listAfter(Constants.MESSAGE_LIKE_PA, content("阿福", "zan"), R.string.message_item_like);
-        View liker = StandInApp.waitForText(list, "阿福");
-        assertNotNull(liker);
+        View list = assertListNames(Row.LIKES, content(Row.LIKES));
         assertNotNull(StandInApp.findExactText(list, list.getContext().getString(R.string.message_like_desc)));
     }
 
@@ -144,8 +183,7 @@
     public void theCommentsListShowsTheComment() throws JSONException {
         // The action "comment" from the comments account: both the commenter's nickname and the
         // level1 text must show.
-        View list = listAfter(Constants.MESSAGE_COMMENT_PA, content("老周", "comment"), R.string.message_item_comment);
-        assertNotNull(StandInApp.waitForText(list, "老周"));
-        assertNotNull(StandInApp.findText(list, "这只瓶子的釉色真好"));
+        View list = assertListNames(Row.COMMENTS, content(Row.COMMENTS));
+        assertNotNull(StandInApp.findText(list, COMMENT));
     }
 }
